Make the hashtag-to-note reference store behave predictably when an operation fails. Today, if saving a batch of references fails partway, the rows already written stay in the table, so a note can end up with only some of its hashtags. If reading a row throws, the cursor is left open. Removing a note's references first loads them all for no purpose, and a failed delete is reported as a failed insert. Batches should be saved completely or not at all, cursors should always be released, removal should only delete, and delete errors should name the delete. Successful results must stay the same.

I start with putAll, because its failure does lasting damage. It loops over hashtagToNoteReferencesEntities and calls db.insertWithOnConflict for each item with no transaction around the loop, so every insert commits on its own. When one returns -1, the method signals onError and returns, but the rows before it are already in the table. If the call throws instead, the result is the same.

Take a batch of three references, ("a", "n1"), ("b", "n1") and ("c", "n1"), where the third insert returns -1. Under the present lines the subscriber gets a DataStoreException, yet "a" and "b" are now linked to "n1" while "c" is not. A caller that treats the error as "nothing was saved" is wrong, and nothing in the error tells it how far the loop got. With a transaction around the loop the subscriber gets the same exception with the same text, and none of the three rows remains.

CONFLICT_REPLACE makes the partial state a little worse than missing rows. A row that clashes with an existing one takes its place, so a failed batch may already have replaced older rows. Having callers remove the new rows after an error would not bring the replaced ones back. A rollback does, which is why I want the database to undo the work instead of writing compensation code.

Where the error is raised matters. If I kept emitter.onError inside the loop and only added try and finally around it, the subscriber would be told of the failure while the transaction was still open, and the rollback would come after its handler had run. A handler that re-reads the table on the same thread could still see the partial rows. So I throw the DataStoreException from the loop, let finally call endTransaction, and rely on Observable.create, which catches what its source throws and passes it to onError. An SQL exception thrown by the insert already takes that route, so both kinds of failure end up handled in one way.

The success path needs the same care. onNext and onComplete have to come after endTransaction, so that a subscriber reacting to the emitted list finds the rows committed, and an exception while committing reaches onError instead of following a success signal. The emitted value is still the caller's own list. An empty list opens and closes a transaction with no inserts and emits the empty list as before.

There is one consequence to accept. SQLiteDatabase nests transactions per thread, so if some caller already holds one on this handle when it subscribes, a failed putAll will mark that outer transaction as failed too. That is probably what such a caller wants, but it is worth checking whether anyone wraps putAll that way.

The second problem is in the reads. getByHashtagName and getByNoteId each run db.query, walk the cursor and then call cursor.close() as an ordinary statement after the loop. If moveToNext or getString throws, that statement is skipped and the cursor stays open until something else cleans it up. Suppose getByNoteId("n1") matches two rows and reading the second throws: at present the subscriber gets the exception and the cursor leaks, whereas with the close in a finally block the subscriber gets the same exception and the cursor is closed.

I could add a finally block to each read, but the two bodies differ only in the column they filter on and the value they bind. Repeating the cleanup would keep two copies of the same query and row mapping that must be kept in step. One private function taking the column and the value is enough. The column comes only from the table's own constants and the value is still bound through a placeholder, so the SQL sent for each read is what it is now.

Results of the reads do not move. The query has the same projection and passes null for grouping, having and ordering, so rows come back in whatever order SQLite gives today. A lookup with no match still emits an empty list and completes. Column indexes can be looked up once before the loop, since they do not change from row to row. I use try and finally here instead of Kotlin's use, so that cleanup reads the same way as in the transaction code.

removeByNoteId contains a third copy of that query. It fills an entities list with every link of the note and then never uses it. For a note with three links, the present code builds three HashtagToNoteReferenceEntity objects, drops them, and then runs db.delete. Worse, if that pointless read fails, the delete never happens. Calling the shared read function there would tidy the code but keep the waste, so the read should simply go, leaving the same delete with the same condition and argument. Deleting an unknown note id still removes nothing and completes.

Both removal methods also report a bad delete result as "db.insert(...) returned -1", which sends whoever reads it to the wrong operation. I change that text to name db.delete. It is a change a caller can observe, so any code that matches on the message needs checking, though matching on it is unlikely. The exception type stays DataStoreException, and putAll keeps its insert text because there it is correct.

After signalling that error, both removal methods fall through to emitter.onComplete(). The RxJava emitter ignores a completion that follows an error, so subscribers do not see two endings today. Still, the code reads as if a failed removal also completes, and putAll already avoids that with return@create. I follow the same form in the two removals. They need no transaction of their own, because each one runs a single DELETE statement, which SQLite already applies completely or not at all.

Nothing about how the store is built or called has to change. The notes manager module creates HashtagToNoteReferencesDataStoreImpl from a dbKeeper alone, and that keeps working, as do all the public signatures. No new import is needed either, since transactions are methods on the SQLiteDatabase the class already holds. The comment at the top that describes writes as row by row should also mention the transaction, because that is now part of what a caller can count on.

For tests, the most valuable case is a batch whose later insert fails: the table must equal its state before the call, including a row that an earlier item in the batch had replaced, and the subscriber must see one error and no item. A check made inside the error handler would also pin down that the rollback comes first. Beyond that, a cursor that throws while being read should end up closed, both lookups should return the same pairs as before, and removeByNoteId should delete only the given note's links. A stubbed delete returning -1 should produce the message that names db.delete.

@@ -3,7 +3,8 @@
  * Observable. Every method wraps its SQL work in Observable.create, so nothing touches the
  * database until a subscriber arrives, and the work runs on the subscribing thread. Reads turn
  * cursor rows into HashtagToNoteReferenceEntity pairs of hashtag name and note id. Writes insert
- * row by row with replace on conflict. Removals delete by note id, optionally narrowed to a set of
+ * row by row with replace on conflict, inside one transaction, so a failed batch leaves the table
+ * unchanged. Removals delete by note id, optionally narrowed to a set of
  * hashtag names. All methods share the one database handle taken from the keeper when the object
  * is built.
  */
@@ -31,6 +32,32 @@
      */
     private val db: SQLiteDatabase = dbKeeper.db
 
+    /**
+     * Reads every link whose [column] equals [value]. The cursor is closed even when reading a row
+     * throws.
+     */
+    private fun queryReferences(column: String, value: String): List<HashtagToNoteReferenceEntity> {
+        val cursor = db.query(HashtagToNoteReferencesTable.NAME,
+                arrayOf(HashtagToNoteReferencesTable.HASHTAG_NAME_COLUMN, HashtagToNoteReferencesTable.NOTE_ID_COLUMN),
+                "$column = ?",
+                arrayOf(value), null, null, null)
+
+        try {
+            val hashtagNameIndex = cursor.getColumnIndex(HashtagToNoteReferencesTable.HASHTAG_NAME_COLUMN)
+            val noteIdIndex = cursor.getColumnIndex(HashtagToNoteReferencesTable.NOTE_ID_COLUMN)
+
+            val data = arrayListOf<HashtagToNoteReferenceEntity>()
+            while (cursor.moveToNext()) {
+                val hashtagName = cursor.getString(hashtagNameIndex)
+                val noteId = cursor.getString(noteIdIndex)
+                data.add(HashtagToNoteReferenceEntity(hashtagName, noteId))
+            }
+            return data
+        } finally {
+            cursor.close()
+        }
+    }
+
     override fun countReferencesForHashtagsName(hashtagNames: List<String>): Observable<List<Long>> =
             Observable.create<List<Long>> { emitter ->
                 val counts = arrayListOf<Long>()
@@ -53,23 +80,8 @@
 
     override fun getByHashtagName(byHashtagName: String): Observable<List<HashtagToNoteReferenceEntity>> =
             Observable.create<List<HashtagToNoteReferenceEntity>> { emitter ->
-                val cursor = db.query(HashtagToNoteReferencesTable.NAME,
-                        arrayOf(HashtagToNoteReferencesTable.HASHTAG_NAME_COLUMN, HashtagToNoteReferencesTable.NOTE_ID_COLUMN),
-                        "${HashtagToNoteReferencesTable.HASHTAG_NAME_COLUMN} = ?",
-                        arrayOf(byHashtagName), null, null, null)
-
-                val data = arrayListOf<HashtagToNoteReferenceEntity>()
-                // Each matching row becomes one entity; no match yields an empty list, not an
-                // error.
-                while (cursor.moveToNext()) {
-                    val hashtagName = cursor.getString(cursor.getColumnIndex(HashtagToNoteReferencesTable.HASHTAG_NAME_COLUMN))
-                    val noteId = cursor.getString(cursor.getColumnIndex(HashtagToNoteReferencesTable.NOTE_ID_COLUMN))
-                    val item = HashtagToNoteReferenceEntity(hashtagName, noteId)
-                    data.add(item)
-                }
-                cursor.close()
-
-                emitter.onNext(data)
+                // No match yields an empty list, not an error.
+                emitter.onNext(queryReferences(HashtagToNoteReferencesTable.HASHTAG_NAME_COLUMN, byHashtagName))
                 emitter.onComplete()
 
             }
@@ -77,44 +89,36 @@
 
     override fun getByNoteId(byNoteId: String): Observable<List<HashtagToNoteReferenceEntity>> =
             Observable.create<List<HashtagToNoteReferenceEntity>> { emitter ->
-                val cursor = db.query(HashtagToNoteReferencesTable.NAME,
-                        arrayOf(HashtagToNoteReferencesTable.HASHTAG_NAME_COLUMN, HashtagToNoteReferencesTable.NOTE_ID_COLUMN),
-                        "${HashtagToNoteReferencesTable.NOTE_ID_COLUMN} = ?",
-                        arrayOf(byNoteId), null, null, null)
-
-                val data = arrayListOf<HashtagToNoteReferenceEntity>()
-                // Same row mapping as getByHashtagName, but filtered on the note id column.
-                while (cursor.moveToNext()) {
-                    val hashtagName = cursor.getString(cursor.getColumnIndex(HashtagToNoteReferencesTable.HASHTAG_NAME_COLUMN))
-                    val noteId = cursor.getString(cursor.getColumnIndex(HashtagToNoteReferencesTable.NOTE_ID_COLUMN))
-                    val item = HashtagToNoteReferenceEntity(hashtagName, noteId)
-                    data.add(item)
-                }
-                cursor.close()
-
-                emitter.onNext(data)
+                emitter.onNext(queryReferences(HashtagToNoteReferencesTable.NOTE_ID_COLUMN, byNoteId))
                 emitter.onComplete()
 
             }
 
     override fun putAll(hashtagToNoteReferencesEntities: List<HashtagToNoteReferenceEntity>): Observable<List<HashtagToNoteReferenceEntity>> =
             Observable.create<List<HashtagToNoteReferenceEntity>> { emitter ->
-                hashtagToNoteReferencesEntities.forEach { item ->
-                    val cval = ContentValues()
-                    cval.put(HashtagToNoteReferencesTable.HASHTAG_NAME_COLUMN, item.hashtagName)
-                    cval.put(HashtagToNoteReferencesTable.NOTE_ID_COLUMN, item.noteId)
+                // One transaction covers the whole list, so a failure part way through also undoes
+                // the rows inserted or replaced before it.
+                db.beginTransaction()
+                try {
+                    hashtagToNoteReferencesEntities.forEach { item ->
+                        val cval = ContentValues()
+                        cval.put(HashtagToNoteReferencesTable.HASHTAG_NAME_COLUMN, item.hashtagName)
+                        cval.put(HashtagToNoteReferencesTable.NOTE_ID_COLUMN, item.noteId)
 
+                        // With CONFLICT_REPLACE, a row that clashes with an existing one under a
+                        // table constraint replaces it instead of failing, so -1 marks some other
+                        // failure.
+                        val res = db.insertWithOnConflict(HashtagToNoteReferencesTable.NAME, null, cval, SQLiteDatabase.CONFLICT_REPLACE)
 
-                    // With CONFLICT_REPLACE, a row that clashes with an existing one under a table
-                    // constraint replaces it instead of failing, so -1 marks some other failure.
-                    val res = db.insertWithOnConflict(HashtagToNoteReferencesTable.NAME, null, cval, SQLiteDatabase.CONFLICT_REPLACE)
-
-                    // Stops at the first failed row without emitting any item; rows inserted
-                    // before it stay in the table, since no transaction wraps the loop.
-                    if (res == -1L) {
-                        emitter.onError(DataStoreException("db.insert(...) returned -1"))
-                        return@create
+                        // Thrown, not sent to the emitter here, so that the rollback is done before
+                        // Observable.create passes the exception to onError.
+                        if (res == -1L) {
+                            throw DataStoreException("db.insert(...) returned -1")
+                        }
                     }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
 
                 // Emits the caller's own list back, not rows read again from the table.
@@ -127,25 +131,13 @@
      * Removes every link of the given note; an unknown id deletes nothing and still completes.
      */
     override fun removeByNoteId(byNoteId: String) = Observable.create<Void?> { emitter ->
-        val entities = arrayListOf<HashtagToNoteReferenceEntity>()
-
-        val cursor = db.query(HashtagToNoteReferencesTable.NAME,
-                arrayOf(HashtagToNoteReferencesTable.HASHTAG_NAME_COLUMN, HashtagToNoteReferencesTable.NOTE_ID_COLUMN),
-                "${HashtagToNoteReferencesTable.NOTE_ID_COLUMN} = ?",
-                arrayOf(byNoteId), null, null, null)
-        while (cursor.moveToNext()) {
-            val hashtagName = cursor.getString(cursor.getColumnIndex(HashtagToNoteReferencesTable.HASHTAG_NAME_COLUMN))
-            val noteId = cursor.getString(cursor.getColumnIndex(HashtagToNoteReferencesTable.NOTE_ID_COLUMN))
-            entities.add(HashtagToNoteReferenceEntity(hashtagName, noteId))
-        }
-        cursor.close()
-
         val res = db.delete(HashtagToNoteReferencesTable.NAME,
                 "${HashtagToNoteReferencesTable.NOTE_ID_COLUMN} = ?",
                 arrayOf(byNoteId))
 
         if (res == -1) {
-            emitter.onError(DataStoreException("db.insert(...) returned -1"))
+            emitter.onError(DataStoreException("db.delete(...) returned -1"))
+            return@create
         }
 
         emitter.onComplete()
@@ -169,8 +161,8 @@
                     ${HashtagToNoteReferencesTable.HASHTAG_NAME_COLUMN} in (${names.joinToString(",")})
                     """, (listOf(noteId) + hashtagNames).toTypedArray())
                     if (res == -1) {
-                        emitter.onError(DataStoreException("db.insert(...) returned -1"))
-
+                        emitter.onError(DataStoreException("db.delete(...) returned -1"))
+                        return@create
                     }
                     emitter.onComplete()
                 }
